Converting React Native maps and arrays to JSON silently loses JavaScript nulls. A null element in an array is skipped entirely, so every later element shifts down one index and the array gets shorter. A null value in a map makes its key vanish from the JSON object. Request bodies built this way no longer say what the JavaScript side sent. Positional arrays are corrupted, and a server that treats "field set to null" differently from "field absent" gets the wrong instruction. Nulls should survive conversion as JSON null, at any nesting depth, with indices and keys intact.

Two helpers turn bridge values into org.json values, and they call each other. getMapFromReadableMap walks the key iterator and asks getFromReadableMap for each value. getArrayFromReadableArray switches on each element's ReadableType. Nested maps and arrays go back through the same pair, so whatever one level does with a null, every level does.

Today the map side relies on getFromReadableMap returning null for ReadableType.Null, because Null falls into the default branch. It then puts a key only when the value is non-null. The comment above that loop says it outright: a JavaScript null produces no key. The array side has no case for Null at all. Such an element matches nothing and nothing is appended, so the next element takes its index. Both behaviours throw away information that JSON can express without trouble.

Two examples show the damage. A JavaScript array [1, null, 3] becomes the JSONArray [1,3] today: length two, with 3 at index 1 instead of index 2. A map {"a": 1, "b": null} becomes {"a":1}. The same happens at depth, so {"list": [null, "x"]} becomes {"list":["x"]}. After the fix these come out as [1,null,3], {"a":1,"b":null} and {"list":[null,"x"]}. That is what JSON.stringify would have produced on the JavaScript side.

The array fix is the obvious one. I add a Null arm to the switch in getArrayFromReadableArray that appends JSONObject.NULL. JSONArray.put accepts that sentinel and serialises it as the literal null, so the output array keeps the input's length and every index. The switch is a statement switch with arrow labels, so it needs no exhaustiveness and the new arm fits beside the others.

The map side gives me a choice. I could make getFromReadableMap return JSONObject.NULL for a Null type. That would make getMapFromReadableMap work with no other change. But getFromReadableMap is public, and its Javadoc promises that a missing key and a JavaScript null both yield null. Other code in the module may probably read single values through it and test for null. Handing them a non-null sentinel object would break that quietly. So I leave getFromReadableMap's contract alone. Instead getMapFromReadableMap looks at map.getType(key) itself. When the type is Null it puts JSONObject.NULL and moves on to the next key. Every other type goes through getFromReadableMap as before.

I also need to avoid a trap in org.json. JSONObject.put with a plain Java null removes the key instead of storing a null. So "just put the value even when it is null" would not help, and the sentinel is required. JSONObject.NULL is already part of the library the file imports from, so no new import is needed. ReadableType is already imported and already used in both switches.

After the change, the only map values still left out are those for which getFromReadableMap returns null for some other reason. With the key coming from the map's own iterator, that means a ReadableType outside the cases handled. I keep the value != null guard for that case. The comment above the loop has to change, because its claim that nulls produce no key becomes false. The new comment states that nulls are kept and only unknown types are skipped. The comment above the array loop also has to change. It currently describes the shifting of indices, which no longer happens. I also extend the Javadoc of getFromReadableMap with one clause. It still says that method returns null for both cases, but the map converter now tells them apart by type, so a reader does not conclude that nulls are dropped.

Numbers, booleans, strings and nested structures go through exactly the same branches as before. So everything without a null in it converts to the same JSON text as today, with the same Integer-versus-Double choice for numbers.

Callers will notice one effect beyond the fix itself. A request body built from a map or array that contains nulls now serialises differently: longer, with explicit nulls. getCacheId hashes the body string, so such requests probably get a different cache id than before. A cached entry stored under the old id for a body with nulls would then simply not be matched again. That is acceptable, because the old id described a body that never matched what the caller sent. Requests without nulls hash exactly as before. Headers are unaffected, because they come in as a string and go through convertToJSONObject, not through these converters.

I also considered keeping null-dropping for maps and fixing only arrays, since the old comment suggests dropping was deliberate. But a server cannot tell "clear this field" from "leave this field alone" if the key disappears. And the array fix alone would leave the two converters inconsistent about the same JavaScript value. One rule for both is easier to reason about: a JavaScript null is a JSON null.

Edge cases to keep in mind: an array consisting only of nulls now keeps its full length, where today it produces an empty array. A null at the very start or end keeps its position. A map whose values are all null keeps all its keys, and isNull reports true for each. Nested nulls work because the recursion goes through the same two methods. Empty maps and arrays still produce empty JSON containers.

A test should pin down the following. For arrays, [1, null, 3], [null] and [null, null, "x"] have the same length as their input, and isNull is true exactly at the null indices. For maps, {"a": 1, "b": null} has both keys, has("b") is true and isNull("b") is true, and toString yields {"a":1,"b":null} up to key order. Nested input such as {"list": [null, "x"], "inner": {"z": null}} keeps all nulls. getFromReadableMap still returns plain null both for a missing key and for a Null value, so its documented contract is verified unchanged. Inputs without nulls should also produce exactly the same JSON text as before, including 3.0 converting to 3 and 2.5 staying 2.5.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A missing key and a JavaScript null both yield null. Numbers come back as Integer when the
-     * double equals its int form, so 3.0 becomes 3 while 2.5 stays 2.5.
+     * A missing key and a JavaScript null both yield null here; getMapFromReadableMap checks the
+     * type itself so that a null value still reaches the JSONObject as JSONObject.NULL. Numbers come
+     * back as Integer when the double equals its int form, so 3.0 becomes 3 while 2.5 stays 2.5.
      */
     public static Object getFromReadableMap(ReadableMap map, String key) throws JSONException {
         if (!map.hasKey(key)) return null;
@@ -112,12 +113,16 @@
     }
 
     public static JSONObject getMapFromReadableMap(ReadableMap map) throws JSONException {
-        // Entries that convert to null are left out, so a JavaScript null produces no key in the
-        // JSONObject.
+        // A JavaScript null is kept as JSONObject.NULL, so {"a": null} keeps its key and serialises
+        // as {"a":null}. Only entries of a type the converter does not know are left out.
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         JSONObject json = new JSONObject();
         while (iterator.hasNextKey()) {
             final String key = iterator.nextKey();
+            if (map.getType(key) == ReadableType.Null) {
+                json.put(key, JSONObject.NULL);
+                continue;
+            }
             final Object value = getFromReadableMap(map, key);
             if (value != null) json.put(key, value);
         }
@@ -125,8 +130,8 @@
     }
 
     public static JSONArray getArrayFromReadableArray(ReadableArray list) throws JSONException {
-        // An element of type Null matches no case and is not appended, so later elements move down
-        // one index.
+        // An element of type Null is appended as JSONObject.NULL, so every element keeps its index
+        // and the JSONArray has the same length as the ReadableArray.
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             ReadableType type = list.getType(i);
@@ -139,6 +144,7 @@
                 case Map -> array.put(getMapFromReadableMap(list.getMap(i)));
                 case Array -> array.put(getArrayFromReadableArray(list.getArray(i)));
                 case String -> array.put(list.getString(i));
+                case Null -> array.put(JSONObject.NULL);
             }
         }
         return array;
